The deep-linked photo gallery is locked to the one category its link names. The screen already fetches the full category list but uses it only to find the header text, so anyone who wants another category has to leave the gallery. Let users tap the header, pick another category from that list and see its photos in place, with the header and the date and count line never describing the category they left. The choice should survive leaving and returning. If there are not at least two categories to offer, including when the list comes back missing, tapping does nothing.

The gallery takes its category from the "idString" argument, and nothing in the code that reads this argument ever changes it. load parses it and passes the id to PhotosByCategoryRequest, and the success callback of getCategories parses it again to find the header text. That callback receives every category with its id and name, loops until one id equals the argument, copies that name into headerTxt and breaks out of the loop. The other categories do not reach the screen from here, although the app has already paid for the request that delivered them.

The missing piece is therefore mostly a control, not data. The header already shows the category name, so it is the natural place to tap. A platform PopupMenu anchored to headerTxt needs no new layout or string resource, because its rows are the category names from the feed. A row of chips above the grid would be easier to discover, but it needs layout work outside this class and takes space from the photos.

To show that the header can be tapped, I put the platform's small down arrow at its end once there are at least two categories. With fewer than two there is nothing to switch to, so there is no arrow and the tap returns without opening a menu. Setting compound drawables replaces any that the layout already gives headerTxt, so the layout has to be checked for that.

The main design question is where to keep the selected id. A separate nullable field that overrides the argument would work, but it needs its own saving and restoring, and each reader has to know which value wins. I prefer to write the new id back into "idString". Fragment arguments are part of the state the framework saves, so the choice survives recreation, and there is still only one source for the current category. The parsing moves into currentCategoryId, which keeps the same parseInt and the same !! and so still fails on a malformed or absent argument.

Writing into the bundle has one consequence to consider. DeeplinkUtils passes args to NavigateInfo together with this fragment class, so the bundle originates outside the fragment. If the same NavigateInfo were used for a second navigation, it would open the category picked last instead of the one in the link. It is probably built afresh for each link, but that should be confirmed.

For the menu I need the ids and names after the category callback has returned. The callback already stores the raw categories in viewModel.categoriesProvider, but the menu and the header only need a small list of id and name pairs, so I keep that in the fragment as categoryNames, in feed order. It also outlives the view. When init runs again on a recreated view, updateHeader can put the right name in place at once, instead of leaving the name from viewModel.selectedCategory, which may belong to a different category after a switch.

Switching must not leave anything from the old category on the screen. When a different row is tapped, selectCategory writes the id, updates the header, blanks dateTxt and imagesCount, replaces the photo list with an empty one, submits that to the adapter and restarts the shimmer. Clearing the list matters most when the new request fails. The failure path keeps the earlier list, which is sensible for a reload of the same category, but after a switch it would show one category's photos under another category's name. With the list emptied first, the earlier list is the empty one. Picking the row that is already current does nothing.

To load the photos I call executeAggregationTask with the fragment itself, so the new request goes through load like any other. Calling getPhotos directly would save a category request, but getPhotos needs an executor, and load is where one is handed in. I also set isDataLoaded back to false, since the photos of the new category are not loaded yet and this is the state the fragment has before its first load. How the base class treats a second task started while the first is still running has to be checked; I expect it either runs both or drops the older one.

If both run, there is a race. The photo callbacks currently accept any answer, which is safe only while the category cannot change. Once it can, a slow answer for the old category could arrive last and overwrite the new photos, or its failure could stop the shimmer and mark the fragment loaded while the new request is pending. So the listener records the category id when it is created, and both callbacks return early if the current id is different. Switching away and back to the first category is harmless, because an older answer for that id still holds that category's photos.

An example makes the difference clear. Suppose "idString" is "42" and the feed returns 7 "Practice", 42 "Race Day" and 51 "Podium". Under the present lines the loop stops at index 1, the header reads "Race Day", and the screen offers no way to reach 7 or 51. Under the new lines the header reads the same with an arrow beside it, and a tap lists the three names in that order with "Race Day" checked. Tapping "Podium" makes the argument "51", sets the header to "Podium" straight away and requests photos for 51. If the answer for 42 arrives after that, its recorded id 42 does not equal 51 and it is dropped.

A missing category list is the second case. Today a null result, or one with null categories, reaches the !! in the loop header and throws in the callback. In the new callback it becomes an empty categoryNames, so updateHeader leaves the header text alone, shows no arrow, and the tap has no effect. That is a deliberate change, because a gallery whose photos load fine should not crash over an optional menu. When the list is present but holds no matching id, the header keeps its earlier text, as it does now, and the menu simply opens with no row checked.

The callback also sets countLay visible when it finds a match. init already makes countLay visible right after it sets the header, and my change never hides it, since it blanks the two texts instead. I therefore leave that statement out of the new callback. Three comments need to follow the code: the one saying nothing resets isDataLoaded, the one on the initial header, and the one saying a failed category request leaves the text from selectedCategory.

One detail of PopupMenu shapes the order of calls. In an exclusive checkable group, assigning isChecked selects that item whatever value is assigned, so looping over the rows and assigning a comparison result to each would end with the last row checked. I add all rows first, make the group exclusive, and then set isChecked only on the row whose id is the current one.

Tests should pin down the switch and the race. With the three categories above, picking 51 should leave "51" in the argument, "Podium" in the header, empty date and count texts and an empty list until the answer arrives. A late success or failure for 42 must then change neither the list nor isLoaded. A failure for 51 should leave the grid empty and not bring back the photos of 42. A list with one category, and a null result, should both show no arrow and no menu on tap, and the null result should leave the header text as it was. Recreating the fragment after a switch should request 51 again, not 42.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,10 +52,15 @@
     lateinit var viewModel: PhotosViewModel
     lateinit var userFavoriteViewMode: UserFavoriteViewModel
     /**
-     * Set true once the photo request finishes, whether it succeeds or fails, and reported by
-     * isLoaded; nothing here sets it back to false.
+     * Set true once the photo request for the current category finishes, whether it succeeds or
+     * fails, and reported by isLoaded; selectCategory sets it back to false.
      */
     private var isDataLoaded = false
+    /**
+     * Id and name of each category in feed order; empty until a category list has arrived. It
+     * outlives the view, so init can name the current category at once when the view is recreated.
+     */
+    private var categoryNames: List<Pair<Int, String>> = emptyList()
     /**
      * Created in configureActionBar; lifecycle callbacks that run before that find it null and
      * skip the visibility change.
@@ -136,9 +143,11 @@
             activity.showBottomToolBar(true)
         }
 
-        // This is the initial header, possibly empty; getCategories replaces it when a category id
-        // matches the argument.
+        // This is the initial header, possibly empty; updateHeader replaces it when the id of a
+        // known category matches the argument, either here or once getCategories has its result.
         binding.headerTxt.text = viewModel.selectedCategory?.name
+        updateHeader()
+        binding.headerTxt.setOnClickListener { showCategoryMenu() }
         binding.countLay.visibility = View.VISIBLE
         adapter = MyFavoritesPhotosAdapter(requireActivity())
         adapter.isStaggered = true
@@ -211,7 +220,12 @@
         executor?.executeRequest(
             request,
             object : RequestListener<MediaFeedModel.PhotosFeed> {
+                // The category this request is for; the user may pick another one meanwhile.
+                private val requestedId = currentCategoryId()
+
                 override fun onRequestSuccess(result: MediaFeedModel.PhotosFeed?) {
+                    // A late answer for a category the user has left must not fill the grid.
+                    if (requestedId != currentCategoryId()) return
                     // A null result or null items becomes an empty list, which clears the adapter.
                     viewModel.favoritesPhotosProvider.items =
                         result?.items?.toMutableList() ?: emptyList()
@@ -224,8 +238,10 @@
                 }
 
                 // On failure the earlier list is kept, but the shimmer is hidden and the fragment
-                // still reports itself loaded.
+                // still reports itself loaded. After a switch of category the earlier list is the
+                // empty one set by selectCategory.
                 override fun onRequestFailure(spiceException: SpiceException?) {
+                    if (requestedId != currentCategoryId()) return
                     stopShimmerEffect()
                     isDataLoaded = true
                 }
@@ -236,10 +252,63 @@
     override fun load(executor: RequestAndTaskExecutor, currentTaskStageState: AggregationTaskStageState) {
         // Two independent requests; their callbacks are not ordered against each other.
         getCategories(executor, PhotosCategoriesRequest(requireActivity()))
-        // The "idString" argument must be a decimal integer string, for example "42" becomes 42;
-        // otherwise parseInt throws, and a fragment with no arguments throws at !!.
-        val id = Integer.parseInt(arguments!!.getString("idString"))
-        getPhotos(executor, PhotosByCategoryRequest(requireActivity(), id));
+        getPhotos(executor, PhotosByCategoryRequest(requireActivity(), currentCategoryId()));
+    }
+
+    /**
+     * Id of the current category, read from the "idString" argument. The argument must be a
+     * decimal integer string, for example "42" becomes 42; otherwise parseInt throws, and a
+     * fragment with no arguments throws at !!.
+     */
+    private fun currentCategoryId(): Int {
+        return Integer.parseInt(arguments!!.getString("idString"))
+    }
+
+    /**
+     * Puts the name of the current category in the header if it is known, and marks the header
+     * with an arrow when there are at least two categories to choose from.
+     */
+    private fun updateHeader() {
+        val current = categoryNames.firstOrNull { it.first == currentCategoryId() }
+        if (current != null) binding.headerTxt.text = current.second
+        val arrow = if (categoryNames.size > 1) android.R.drawable.arrow_down_float else 0
+        binding.headerTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showCategoryMenu() {
+        if (categoryNames.size < 2) return
+        val popup = PopupMenu(requireActivity(), binding.headerTxt)
+        categoryNames.forEachIndexed { index, category ->
+            popup.menu.add(Menu.NONE, category.first, index, category.second)
+        }
+        // In an exclusive group, assigning isChecked always selects the item, so only the
+        // current category is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentCategoryId())?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectCategory(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Switches the gallery to another category. The id is written back to the "idString" argument,
+     * so the choice is saved and restored together with the fragment.
+     */
+    private fun selectCategory(id: Int) {
+        if (id == currentCategoryId()) return
+        arguments!!.putString("idString", id.toString())
+        isDataLoaded = false
+        updateHeader()
+        // Nothing of the previous category may stay on screen, even if the new request fails.
+        binding.dateTxt.text = ""
+        binding.imagesCount.text = ""
+        viewModel.favoritesPhotosProvider.items = emptyList()
+        adapter.submitList(viewModel.favoritesPhotosProvider.items)
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+        executeAggregationTask(this)
     }
 
     fun getCategories(
@@ -253,20 +322,12 @@
                     // Stores the whole category list, or null when the result or its categories
                     // are null.
                     viewModel.categoriesProvider.items = result?.categories?.toMutableList()
-                    val id = Integer.parseInt(arguments!!.getString("idString"))
-                    // Linear search for the category whose id equals the argument; the first match
-                    // sets the header, and with no match the header keeps its earlier text.
-                    for (index in result?.categories?.toMutableList()!!.indices) {
-                        if (result?.categories?.get(index)!!.id == id) {
-                            binding.headerTxt.text = result?.categories?.get(index)!!.name
-                            binding.countLay.visibility = View.VISIBLE
-                            break
-                        }
-                    }
-
-                }
-
-                // Failure is ignored, so the header keeps the text taken from selectedCategory.
+                    // Without a list there is nothing to pick and the header keeps its text.
+                    categoryNames = result?.categories?.map { it.id to it.name } ?: emptyList()
+                    updateHeader()
+                }
+
+                // Failure is ignored, so the header and the choices in its menu stay as they are.
                 override fun onRequestFailure(spiceException: SpiceException?) {
 
                 }
